An interrupted APK download cannot be resumed today. Every attempt fetches the whole file again from byte zero, which is costly on mobile data. A dropped connection also leaves a half-written file at the APK path that looks like a real package.

The download should keep what it has already received and, on the next attempt, ask the server only for the remaining bytes. The response should be used only if it really continues where the local data ends. Only a complete file should ever appear at the APK path. Servers that ignore partial requests must keep working as they do now.

Right now downloadApk opens a FileOutputStream straight on service.getApkFile() and streams the whole HTTP body into it. If the connection drops halfway, the IOException handler returns false and onPostExecute shows the failure toast. The bytes already written stay at the APK path. The next run starts another plain GET with no Range header and truncates that file by opening it without append. So every retry pays for the full download again, and between attempts the real APK path holds a truncated package that anything looking for a downloaded APK could pick up.

Take a 1,000,000-byte package that fails after 600,000 bytes. Under the present lines the APK path holds a 600,000-byte file after the failure, and the retry transfers all 1,000,000 bytes again. Under the new lines those 600,000 bytes sit in a sibling file with the same absolute path plus ".part". The retry sends "Range: bytes=600000-". A server that honours it answers 206 with "Content-Range: bytes 600000-999999/1000000" and 400,000 bytes of body. The loop then starts its running total at 600,000, so the first 1 KB read gives (601024 / 1000000 * 100) % 100, which truncates to 60. The notification's progress updates therefore start near 60%, although onPreExecute still posts 0% first. When the total reaches 1,000,000 the existing equality check forces 100. The part file's length matches the total, and it is renamed onto the APK path.

The core decision is to write into a separate partial file and not append to the APK file itself. The only way to keep unfinished bytes away from the install path is to put them somewhere else and move them into place once complete. A rename within the same directory is cheap and does not copy anything. Deriving the partial name from getApkFile() keeps it in the same directory, so the rename never crosses a file system. It also means the chmod 604 in onPostExecute still applies to the final path, because that path is the renamed file.

Resuming relies on the Range request header and a 206 answer. I do not want to trust a 206 blindly. If the server returns a different range than the one asked for, appending it would build a corrupt file whose length might even look right. So I parse Content-Range and accept it only when it starts with "bytes " followed by exactly the local length and a dash. The number after the slash becomes the total file length. If the total is "*", I fall back to the local length plus the entity's content length. If neither is known, the total is reported as 0, which skips the completeness check the same way an unknown length does. A 206 that does not line up with the local data makes me delete the partial file and fail this attempt, so the next attempt starts cleanly from zero.

Servers that ignore Range matter just as much, because many static file hosts and proxies do. They answer 200 with the whole body. In that case append stays false, the running total starts at 0, and the FileOutputStream on the partial file truncates it. This is the same full download as today, only written to the side file first. A 206 that arrives when I never asked for a range has no local data to continue from. It is rejected like any other non-200 answer, which matches the old "only 200 is a package" rule in spirit.

A 416 answer means the server thinks my offset is at or past the end of its file. That happens when the partial data belongs to an older, longer build, or when a previous run wrote everything but died before the rename. Neither case is safe to trust, so I delete the partial file and return false. The following attempt then downloads from zero. Together with the MD5 check, this also covers leftover data from a different version at the same path: either the server rejects the range or the checksum fails.

Completeness is now checked explicitly. After the read loop ends I close the output stream myself so the length on disk is final, then compare partFile.length() with the expected total. If the file is shorter, the server closed early. I keep the partial file so the next run continues from there, and return false. If it is longer, the local data cannot be right, so I delete it. Only an exact match moves on to replacing the APK: I delete any existing file at the target, rename the partial file onto it, and fail if either step does not succeed.

The MD5 step stays after the rename and still works on file. A mismatch still deletes the APK and shows the same failure toast. Because the partial file no longer exists at that point, a bad checksum always leads to a fresh full download on the next try. This is the right recovery when the stitched-together data was wrong.

Some existing behaviour has to stay as it is. The early "return true" when the stream or the target file is null stays in the same place, after the request, so an unknown target still leads onPostExecute into its install path as before. With no partial file present, the request carries no Range header and is byte-for-byte the same GET as today. Non-200 answers other than an accepted resume still return false. The toasts, the notification id 0 and the stopSelf call are untouched. The class comment at the top and the comment on the finally block describe where the bytes are written and how the stream is closed, so both need rewording.

Because the success path now closes the output stream early, I set fos to null afterwards. The finally block then does not flush or close it a second time, while every early return inside the loop or the exception handlers still gets it closed there. The exception handlers keep returning false. What changes is that they now leave the partial file in place on purpose, and I add a comment there so nobody later adds a cleanup that would defeat resuming.

The Content-Range parsing lives in a small static helper that takes the header, the local length and the content length. The partial-file naming lives in another helper that returns null for a null APK file, which keeps the null handling of getApkFile in one place. The only new import is org.apache.http.Header, from the HTTP client library the class already uses. HttpGet.setHeader and HttpResponse.getFirstHeader come from that same library.

A float running total is already used for progress. Starting it at a few megabytes does not change its precision problems compared with today, so I leave that arithmetic alone apart from the starting value.

Tests should cover several cases. A server answering 206 with a matching Content-Range must produce a file equal to the full content. A server answering 200 to a Range request must overwrite and not append. A mismatched Content-Range start, or a 416, must delete the partial file and return false. A stream that ends early must keep the partial file and leave nothing at the APK path. A complete download must leave no ".part" file behind.

@@ -1,7 +1,10 @@
 /*
- * Downloads the APK named by the service's softwareVersion on a background thread, writes it to
- * the service's getApkFile path, checks its MD5 when one is given, and then installs it on the UI
- * thread. Progress goes to a single notification with id 0: onPreExecute posts it at 0%,
+ * Downloads the APK named by the service's softwareVersion on a background thread. The bytes are
+ * first written to a ".part" file next to the service's getApkFile path; an interrupted download
+ * keeps that file and the next run asks the server only for the remaining bytes with a Range
+ * request. Once complete, the partial file is renamed onto the getApkFile path, its MD5 is checked
+ * when one is given, and it is installed on the UI thread. Progress goes to a single notification
+ * with id 0: onPreExecute posts it at 0%,
  * onProgressUpdate refreshes it, and onPostExecute cancels it. The constructor must run before
  * execute because it creates the notification objects on the service that these callbacks use.
  * Whatever the outcome, onPostExecute stops the service.
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +43,15 @@
  *
  */
 public final class DownloadApkTask extends AsyncTask {
+
+    /** 未下载完成的临时文件后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     private PendingIntent contentIntent = null;
@@ -61,6 +74,8 @@
     private Boolean downloadApk() {
         HttpEntity httpEntity = null;
         long filelength = 0;// 文件总大小
+        long existing = 0;// 上次中断时已下载的大小
+        boolean append = false;// 是否接着临时文件末尾继续写
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
@@ -71,28 +86,57 @@
                 return false;
             }
 
+            // 上次未下载完的内容保存在临时文件中，存在时只请求剩余部分
+            File file = service.getApkFile();
+            File partFile = getPartialFile(file);
+            if (partFile != null && partFile.exists()) {
+                existing = partFile.length();
+            }
+
             HttpResponse response;
             HttpClient client = new DefaultHttpClient();
-            response = client.execute(new HttpGet(downLoadUrl));
-            // 非200应答（如404错误页）不是安装包
-            if (response.getStatusLine().getStatusCode() != 200) {
+            HttpGet request = new HttpGet(downLoadUrl);
+            if (existing > 0) {
+                request.setHeader("Range", "bytes=" + existing + "-");
+            }
+            response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // 临时文件不小于服务器上的文件，内容不可信，丢弃后下次重新下载
+            if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                partFile.delete();
+                return false;
+            }
+            // 非200应答（如404错误页）不是安装包；206只在请求续传时接受
+            boolean resumed = statusCode == HTTP_PARTIAL_CONTENT && existing > 0;
+            if (statusCode != HTTP_OK && !resumed) {
                 return false;
             }
             httpEntity = response.getEntity();
             InputStream is = httpEntity.getContent();
             filelength = httpEntity.getContentLength();
-
-            File file = service.getApkFile();
+            if (resumed) {
+                // 续传内容必须从临时文件末尾处开始，否则丢弃临时文件
+                long total = parseContentRangeTotal(response.getFirstHeader("Content-Range"),
+                        existing, filelength);
+                if (total < 0) {
+                    partFile.delete();
+                    return false;
+                }
+                filelength = total;
+                append = true;
+            }
+
             // Returns true without writing anything, so onPostExecute will then try to install
             // whatever file already sits at that path.
             if (is == null || file == null) {
                 return true;
             }
-            fos = new FileOutputStream(file);
+            // 服务器忽略Range返回200时不追加，从头覆盖临时文件
+            fos = new FileOutputStream(partFile, append);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            float total = 0;
+            float total = append ? existing : 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
@@ -108,6 +152,23 @@
                     publishProgress(new Integer[]{percent});
                     service.progress = percent;
                 }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (filelength > 0 && partFile.length() != filelength) {
+                // 内容不足时保留临时文件，下次从中断处继续；超出说明内容有误，丢弃
+                if (partFile.length() > filelength) {
+                    partFile.delete();
+                }
+                return false;
+            }
+            // 下载完整后才替换正式安装包，半截文件不会出现在getApkFile路径上
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                return false;
             }
             // A mismatching file is deleted so that findDownloadedApk can't later offer it for
             // install.
@@ -121,12 +182,14 @@
                 }
             }
         } catch (IOException e) {
+            // 临时文件有意保留，下次从已下载的位置继续
             return false;
         } catch (Exception e) {
             return false;
         } finally {
-            // Flushing and closing here covers every path, including the early returns inside the
-            // try.
+            // Flushing and closing here covers every path that has not already closed the stream,
+            // including the early returns inside the try; the completed download closes it itself
+            // and clears fos before renaming the partial file.
             if (fos != null) {
                 try {
                     fos.flush();
@@ -142,6 +205,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 未下载完成的内容先写入安装包旁的临时文件
+     */
+    private static File getPartialFile(File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return new File(apkFile.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 校验206应答的Content-Range是否从已下载长度处开始，返回文件总大小（未知时为0）；不匹配时返回-1
+     */
+    private static long parseContentRangeTotal(Header header, long existing, long contentLength) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes " + existing + "-")) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // 总大小为"*"时按本次内容长度推算
+            }
+        }
+        return contentLength >= 0 ? existing + contentLength : 0;
     }
 
     @Override
